RCSProductDriver handles two kinds of node, thermostats and load controllers, but what it knows about each is spread over several methods. Choosing a location view, creating the views, formatting a value for display and starting discovery each have their own branch or statement per kind. Supporting another kind, or checking what one kind does, means finding every one of them, and a missed branch fails silently. Gather the rules for each kind in one place and have the driver's methods rely on it. Views, labels, menu commands and return values must all stay exactly as they are today.

The driver treats a node as a thermostat, a load controller or neither, and it repeats that decision wherever it needs it. getLocationView asks isThermostat and then isLoadControl to choose a view. getLabel asks the same two questions in the same order to choose a format. addAllViews has a create statement and a put statement for each view, and onDeviceMenuAction has a branch for each discovery type. These are four separate renderings of one short list of kinds.

The cost shows when the list grows. If somebody adds a kind and forgets getLocationView, the method falls through to its final null and the node simply has no view. If they forget getLabel, the last else returns the raw value. If they forget onDeviceMenuAction, the command yields false. None of these is a compile error, and each looks like a legitimate answer for an unknown node.

I want one type that lists the kinds and makes each of them answer the same questions: does this entry belong to me, which view is mine, how is that view created, and how is a value written. Two plain strings complete it, the menu command that starts discovery and the type name passed to discoverNodes. With abstract methods, the compiler insists that a new kind answers the four questions, and the constructor insists on the two strings.

An enum nested in the driver suits this. The set is closed and small, its order is fixed by declaration, and values() gives the loops something to walk over. Separate handler classes in their own files would also work, but they would scatter again what I am trying to gather. A switch on a type code inside each method would keep the repetition and only change its spelling.

The views themselves cannot live in the enum. Enum constants are shared by the whole program, while the views belong to a driver instance and are bound to a device. Two RCSProductDriver objects would end up sharing views, which they do not do now. So the view methods take the driver as an argument and read or fill its thermostatView and relayView fields. Those fields are reachable within the package, so keeping them under their present names is also the compatible choice.

I also considered inner class instances held in a field of the driver, which would spare passing the driver around. Such a field is only filled after the superclass constructor returns, so any overridden method called from there would find it null. I have no reason to think that happens, but a static enum removes the question altogether.

For the lookup I keep the present precedence: thermostat is declared first, load control second, and the first match wins. If an entry ever answered true to both questions, it would still be treated as a thermostat. When nothing matches, the lookup returns null. getLocationView then reaches its existing final null, and getLabel returns the text unchanged, which is what the last else does today.

The load-control format is the part most easily damaged in a move, so I carry its bounds over exactly. With the value 40, the present code parses 40, passes the tests for negative, zero and at least 100, and returns "40%". The new formatter applies the same tests and returns "40%". A value of 0 gives the OFF string, 100 and 150 both give the ON string, and "-5" comes back as "-5". Text for which the parse falls back to -1 also comes back untouched.

A thermostat value gets a degree sign whatever it contains: "68" becomes 68 followed by the sign, and a word such as "Heat" gets one too. That second result is debatable, but changing it is a decision about display and not about structure. I leave it alone, and the rule now stands by itself in a place where it can be revisited. The check for null or empty values stays in getLabel ahead of the dispatch, because it applies to every node, so a formatter never receives null.

In addAllViews the present order is to create both views if they are missing and then to put both into the table. I keep that as two loops. A single loop would be shorter, but if the second constructor threw, the table would already hold the first view, which cannot happen today. Creation remains conditional on the field being null, so the device from the first call still stays bound to the views, as the comment there says.

The menu handler becomes a check for the stop command followed by a loop over the kinds. Stop belongs to no kind, since it cancels discovery for the family as a whole, so its literal stays in the method. For "RCS:LINK:LC" the present code calls discoverNodes with "LC" and returns true. The new code finds the load-control kind by its command, passes its discovery type "LC" with the same family constant, and returns true. An unknown command still returns false without touching firstDevice.

Testing stop first changes nothing, because the three command strings are distinct and only one can match. The menuSystem argument is unused both before and after, which matters because a test passes null for it together with "RCS:LINK:LC" and expects true. Both places that register this driver use the constructor without arguments, and that remains as it is.

The comments have to follow the code. The long description of label formats in getLabel would describe rules that no longer sit there, so each rule moves next to its formatter and getLabel keeps only what it still decides. The comment in onDeviceMenuAction should speak of a kind's link command and of stop, and the file header should say where the per-kind rules are. The enum's own comment should also admit that a new kind needs a view field in the driver, so nobody expects the constant alone to be enough.

A test should pin the boundaries rather than the structure: labels for a load controller at -1, 0, 1, 99 and 100, a thermostat number, and an unknown node whose value passes through. It should check that a second addAllViews call puts the same two view objects into the table, and that getLocationView returns those objects for matching nodes. For the menu it should cover all three commands with the arguments that reach the device, plus one unknown command that returns false. All of these hold for the present code as well, so the test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * RCSDeviceInfo and answers the UI's questions about icon, description, label and view. The
  * constructor fills the type table, addAllViews creates one thermostat view and one relay view
  * shared by all nodes of those types, and getLocationView returns one of them. Device menu
- * commands start or cancel discovery of RCS Zigbee thermostats and load controllers.
+ * commands start or cancel discovery of RCS Zigbee thermostats and load controllers. The rules that
+ * differ between thermostats and load controllers are all kept in NodeKind.
  */
 package com.telrenix.ui.driver.rcs;
 
@@ -37,6 +38,112 @@
     RCSLocationView relayView;
 
     RCSTriggerCatalog triggerCat;
+
+    /*
+     * The kinds of node this driver knows, in the order they are tried. A new kind needs a constant
+     * here and a field in the driver for its view. The views are kept in the driver because the
+     * constants are shared by all driver instances.
+     */
+    private enum NodeKind
+    {
+        THERMOSTAT("RCS:LINK:TSTAT", "TSTAT")
+        {
+            @Override
+            boolean matches(RCSDeviceInfo.Entry entry)
+            {
+                return entry.isThermostat();
+            }
+
+            @Override
+            RCSLocationView getView(RCSProductDriver driver)
+            {
+                return driver.thermostatView;
+            }
+
+            @Override
+            void createView(RCSProductDriver driver, UDProxyDevice device)
+            {
+                if (driver.thermostatView == null)
+                    driver.thermostatView = new RCSLocationViewThermostat(thermostatViewName, device);
+            }
+
+            @Override
+            String formatValue(String value)
+            {
+                // Every value gets a degree sign.
+                return value + "\u00B0";
+            }
+        },
+
+        LOAD_CONTROL("RCS:LINK:LC", "LC")
+        {
+            @Override
+            boolean matches(RCSDeviceInfo.Entry entry)
+            {
+                return entry.isLoadControl();
+            }
+
+            @Override
+            RCSLocationView getView(RCSProductDriver driver)
+            {
+                return driver.relayView;
+            }
+
+            @Override
+            void createView(RCSProductDriver driver, UDProxyDevice device)
+            {
+                if (driver.relayView == null)
+                    driver.relayView = new RCSLocationViewRelay(relayViewName, device);
+            }
+
+            @Override
+            String formatValue(String value)
+            {
+                // 0 is Off, 100 or more is On, and 1 to 99 is a percent, e.g. "40" gives "40%".
+                // Values below zero, or that fall back to the -1 default, are returned as they are.
+                int i = UDUtil.parseInteger(value, Integer.valueOf(-1));
+
+                if (i < 0)
+                    return value;
+                if (i == 0)
+                    return UDDriversNLS.getString("OFF");
+                if (i >= 100)
+                    return UDDriversNLS.getString("ON");
+                return value + "%";
+            }
+        };
+
+        // Menu command that starts discovery of this kind, and the type name the device expects.
+        final String linkCommand;
+        final String discoveryType;
+
+        NodeKind(String linkCommand, String discoveryType)
+        {
+            this.linkCommand = linkCommand;
+            this.discoveryType = discoveryType;
+        }
+
+        abstract boolean matches(RCSDeviceInfo.Entry entry);
+
+        // Null until createView has run for the driver.
+        abstract RCSLocationView getView(RCSProductDriver driver);
+
+        // Does nothing if the driver already has the view.
+        abstract void createView(RCSProductDriver driver, UDProxyDevice device);
+
+        abstract String formatValue(String value);
+
+        // Returns the first kind that matches the entry, or null if none does.
+        static NodeKind of(RCSDeviceInfo.Entry entry)
+        {
+            for (NodeKind kind : values())
+            {
+                if (kind.matches(entry))
+                    return kind;
+            }
+            return null;
+        }
+    }
  
     public RCSProductDriver()
     {
@@ -77,12 +184,9 @@
         if (entry == null)
             return null;
 
-        if (entry.isThermostat())
-            return this.thermostatView;
-        else if (entry.isLoadControl())
-        {
-            return this.relayView;        
-        }  
+        NodeKind kind = NodeKind.of(entry);
+        if (kind != null)
+            return kind.getView(this);
         
         return null;
 
@@ -131,14 +235,15 @@
     {
         // Each view is created once, bound to the device passed on the first call; later calls
         // only put the same views into the table again.
-        if (this.thermostatView == null)
-        	this.thermostatView = new RCSLocationViewThermostat(thermostatViewName, device);
-        
-        if (this.relayView == null)
-        	this.relayView = new RCSLocationViewRelay(relayViewName, device);
-
-        views.put(this.thermostatView.getName(), this.thermostatView);
-        views.put(this.relayView.getName(), this.relayView);
+        for (NodeKind kind : NodeKind.values())
+            kind.createView(this, device);
+
+        // The table is only touched once all views exist.
+        for (NodeKind kind : NodeKind.values())
+        {
+            RCSLocationView view = kind.getView(this);
+            views.put(view.getName(), view);
+        }
     }
     
  
@@ -169,47 +274,24 @@
     @Override
     public String getLabel(UDNode node, UDControl control, Object value)
     {
-        // Null or empty values give an empty label. Thermostat values get a degree sign, e.g. "68"
-        // becomes "68°". Load-control integers map 0 to Off, 100 or more to On, and 1 to 99 to a
-        // percent, e.g. "40" gives "40%". Values below zero, or that fall back to the -1 default,
-        // are returned as they are, as are values of other types.
+        // Null or empty values give an empty label. Other values are formatted by the kind of the
+        // node, or returned as they are if the node is of no known kind.
         String ret = (value == null) ? null : value.toString();
         if (ret == null || ret.length() == 0)
             return "";
 
         RCSDeviceInfo.Entry entry = RCSDeviceInfo.getEntryDef(node);
         
-        if (entry.isThermostat())
-            return (ret += "\u00B0");
+        NodeKind kind = NodeKind.of(entry);
+        return kind == null ? ret : kind.formatValue(ret);
+    }
+    
+    @Override
+    public UDPropertyFactory getPropertyFactory(UDNode node) 
+    {
+        return null;
+    }
         
-        else if (entry.isLoadControl())
-        {
-            int i = UDUtil.parseInteger(ret, Integer.valueOf(-1));
-            
-            if (i < 0) 
-                return ret;
-            else
-            {
-                if (i == 0 )
-                    return UDDriversNLS.getString("OFF");
-                else if (i >= 100 )
-                    return UDDriversNLS.getString("ON");
-                else
-                    return (ret += "%");
-            }
-        }
-        else
-        {
-            return ret;
-        }
-    }
-    
-    @Override
-    public UDPropertyFactory getPropertyFactory(UDNode node) 
-    {
-        return null;
-    }
-        
     @Override
     public JMenu getDeviceMenu()
     {
@@ -225,25 +307,23 @@
     @Override
     public boolean onDeviceMenuAction( String actionCommand, UDMenuSystem menuSystem)
     {
-            // Returns true after handling one of the three link commands, and false for any other
-            // command.
-            if( actionCommand.equals( "RCS:LINK:TSTAT") )
-            {
-                UDControlPoint.firstDevice.discoverNodes("TSTAT", UDProxyDevice.DISCOVER_NODE_FAMILY_RCS_ZIGBEE); 
-            }   
-            else if( actionCommand.equals( "RCS:LINK:LC" ) )
-            {
-                UDControlPoint.firstDevice.discoverNodes("LC", UDProxyDevice.DISCOVER_NODE_FAMILY_RCS_ZIGBEE); 
-            }
-            else if( actionCommand.equals( "RCS:LINK:STOP" ) )
-            {
-                UDControlPoint.firstDevice.cancelNodesDiscovery(UDProxyDevice.DISCOVER_NODE_FAMILY_RCS_ZIGBEE); 
-            }
-            else
-            {
-                return false;
-            } 
-        return true;
+        // Returns true after handling the stop command or the link command of one of the kinds, and
+        // false for any other command.
+        if (actionCommand.equals("RCS:LINK:STOP"))
+        {
+            UDControlPoint.firstDevice.cancelNodesDiscovery(UDProxyDevice.DISCOVER_NODE_FAMILY_RCS_ZIGBEE);
+            return true;
+        }
+
+        for (NodeKind kind : NodeKind.values())
+        {
+            if (actionCommand.equals(kind.linkCommand))
+            {
+                UDControlPoint.firstDevice.discoverNodes(kind.discoveryType, UDProxyDevice.DISCOVER_NODE_FAMILY_RCS_ZIGBEE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
